The count-to-GSM calculator accepts any number that passes the numeric check and runs it through the seven straight-line formulas without asking whether the answer makes sense. Because every slope is negative, large counts produce negative fabric weights. A count of 400 shows "-6.18/S" for S/J fabric. A count of zero or below is accepted too, and it still shows a full set of results. Only positive counts for which all seven estimates stay above zero should produce results. Any other count should be turned away with its own message, and no figures from it should be left on screen.

Today the calculate listener has only one gate, `NumberField.isNumber` on the trimmed text. Once that passes, the else branch shows the "Results are generated below!" toast at once and parses the count. It keeps two of the seven formulas in locals, `doubleLacoste` and `lycraRib2x2`, and evaluates the other five inline inside the `setText` calls. Nothing looks at what comes out. The comment above the first value even records the failure: 400 gives -56.4 + 50.22 and shows "-6.18/S". A fabric weight below zero is not a weaker estimate. It is a nonsense one, and the screen presents it with the same confidence as a valid result.

The cause is the shape of the model. Each line is Y = m·x + b with m negative, so each one crosses zero at b divided by |m|. That is about 356 for S/J, about 385 for Double Lacoste, about 391 for Interlock and Pique, about 444 for 1x1 Rib, about 497 for Lycra 1x1 Rib and about 524 for Lycra 2x2 Rib. Past 356 at least one row is already negative. The input side has the same gap. Depending on how `isNumber` treats a sign, "-30" probably gets through, and "0" certainly does. Both just return the intercepts or values above them, as if a count of zero or below meant something.

I want the else branch to decide whether the count is usable before it announces anything. To do that, all seven values have to exist before any of them reaches the screen. So I move the five inline expressions into named locals beside the two that already exist, `sjFabric`, `interlock`, `pique`, `rib1x1` and `lycraRib1x1`. The `setText` calls then format those locals with the same "%.2f" pattern and "/S" suffix. Displayed values for valid counts do not change. Only the place where the arithmetic happens changes.

One alternative the code suggests is a fixed upper limit on the count, taken from the smallest zero crossing. I prefer to test the seven results directly. A hard-coded 356.17 would silently go wrong if anyone tunes a slope or intercept. Checking `<= 0` on each value keeps the rule tied to the formulas themselves. For the count, I write the test as `!(count > 0)` rather than `count <= 0`. That way a NaN, if `isNumber` ever lets "NaN" through, is rejected as well, and does not fall into a branch where every comparison is false and "NaN/S" gets printed. An infinite count needs no special handling, because it drives every value to negative infinity and the value checks catch it.

On rejection, the branch does exactly what the existing error branch does. It shows a toast, blanks all fourteen label and value views, and hides `resultHolder`, so no figures from an earlier valid count remain beside the message. The toast text differs: "This count is outside the range these estimates cover!" I keep it apart from "Please fill up all the fields!" because the field is not empty, and telling the user to fill it would be misleading. After hiding the holder, the listener returns, so the success path below needs no extra nesting. The "Results are generated below!" toast moves after the check. The old order would have announced results for a count that is about to be refused.

I repeat the fourteen `setText("")` calls instead of pulling them into a helper method. The views are final locals of `onCreate`, captured by the anonymous listeners. A helper would need them turned into fields or passed as a long argument list. Both existing clear paths, the error branch and the clear button, already spell the resets out inline, and matching that keeps the file consistent.

A few comments need care. The one about the numeric check should say that counts the formulas cannot serve are turned away further down, or a reader may think the numeric check is the only guard. The comment that says only Double Lacoste and Lycra 2x2 Rib are kept in locals becomes false and has to go. The "-6.18/S" example now describes an input that never reaches the formatting line. I replace it with a note that counts past about 356 stop here, and keep the count-30 example.

Worked through: a count of 30 still gives 45.99, 74.38, 52.78, 50.88, 59.35, 55.55 and 53.38, each shown with "/S", and the holder becomes visible as before. A count of 400 gives sjFabric = -6.18 and interlock = -1.84. Under the new lines it shows the range toast, blanks every pair and hides the holder, where today it printed four negative weights. A count of 0 is also refused, where today it displayed the bare intercepts such as 50.22 and 80.56.

One edge remains by design. A count just under the S/J crossing, such as 356.17, gives a value a few hundred-thousandths above zero. It passes the `<= 0` test and prints as "0.00/S". It is not negative, and it correctly reflects a weight close to nothing, so I leave it rather than invent a display threshold.

A test should pin down several cases. A count of 30 shows the seven values above with the holder visible. A count of 400 shows no values and a hidden holder. A count of 0 is rejected the same way. A rejection after a valid calculation leaves all fourteen views empty. The clear button is untouched and keeps resetting the field, the pairs and the holder without a toast.

@@ -101,8 +101,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Blank input and text that is not a number are turned away here. Double.valueOf
-                // below also accepts surrounding spaces, so " 30 " parses as 30.
+                // Blank input and text that is not a number are turned away here; counts the
+                // formulas cannot serve are turned away further down. Double.valueOf below also
+                // accepts surrounding spaces, so " 30 " parses as 30.
                 if (!NumberField.isNumber(countValue.getText().toString().trim())) {
                     // Every label and value is emptied so that results from an earlier valid count
                     // cannot stay on screen next to the error toast.
@@ -126,15 +127,44 @@
                     // Reaching this branch means the check passed; the parse that follows relies
                     // on it, since Double.valueOf throws NumberFormatException on text it cannot
                     // read.
+                    double count = Double.valueOf(countValue.getText().toString());
+                    // Algorithm should be Y=m*x + b whereas Y is the result of the equation, m is the slope, x is the variable, and b is the Y-intercept
+                    // All seven are computed up front so they can be checked before any is shown.
+                    double sjFabric = -0.141 * (count) + 50.22; // S/J fabric
+                    double interlock = -0.206 * (count) + 80.56; // Interlock fabric
+                    double pique = -0.146 * (count) + 57.16; // Pique fabric
+                    double rib1x1 = -0.123 * (count) + 54.57; // 1x1 Rib fabric
+                    double doubleLacoste = -0.167 * (count) + 64.36 ; // Double Lacoste fabric
+                    double lycraRib1x1 = -0.119 * (count) + 59.12; // Lycra 1x1 Rib fabric
+                    // A count of 30 gives -3.24 + 56.62 = 53.38 for Lycra 2x2 Rib fabric.
+                    double lycraRib2x2 = -0.108 * (count) + 56.62; // Lycra 2x2 Rib fabric
+
+                    // Every slope is negative, so large counts drive the weights below zero, and a
+                    // count of zero or less means nothing. Such counts are refused and the pairs
+                    // emptied just like bad input; !(count > 0) also refuses NaN.
+                    if (!(count > 0) || sjFabric <= 0 || interlock <= 0 || pique <= 0 || rib1x1 <= 0
+                            || doubleLacoste <= 0 || lycraRib1x1 <= 0 || lycraRib2x2 <= 0) {
+                        Toast.makeText(getApplicationContext(), "This count is outside the range these estimates cover!", Toast.LENGTH_SHORT).show();
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+                        resultTextTwo.setText("");
+                        resultTwo.setText("");
+                        resultTextThree.setText("");
+                        resultThree.setText("");
+                        resultTextFour.setText("");
+                        resultFour.setText("");
+                        resultTextFive.setText("");
+                        resultFive.setText("");
+                        resultTextSix.setText("");
+                        resultSix.setText("");
+                        resultTextSeven.setText("");
+                        resultSeven.setText("");
+                        resultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
                     Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     // Add results of the result holder and display it while hiding the instructions
-                    double count = Double.valueOf(countValue.getText().toString());
-                    // Algorithm should be Y=m*x + b whereas Y is the result of the equation, m is the slope, x is the variable, and b is the Y-intercept
-                    double doubleLacoste = -0.167 * (count) + 64.36 ; // Double Lacoste fabric
-                    // A count of 30 gives -3.24 + 56.62 = 53.38; only this and the Double Lacoste
-                    // value are kept in locals, while the other five are evaluated inline in the
-                    // setText calls with the same format.
-                    double lycraRib2x2 = -0.108 * (count) + 56.62; // Lycra 2x2 Rib fabric
 
                     // Show the result holder
                     resultHolder.setVisibility(View.VISIBLE);
@@ -146,19 +176,19 @@
                     // clear button blank them.
                     resultTextOne.setText("For S/J fabric:");
                     // %.2f rounds to two places in the default locale, so the decimal separator
-                    // follows the device setting; count 30 shows "45.99/S", while a large count
-                    // such as 400 gives -56.4 + 50.22 and shows "-6.18/S".
-                    resultOne.setText(String.format("%.2f", -0.141 * (count) + 50.22) + "/S");
+                    // follows the device setting; count 30 shows "45.99/S", while counts past
+                    // about 356 never get here because the S/J value would not be positive.
+                    resultOne.setText(String.format("%.2f", sjFabric) + "/S");
                     resultTextTwo.setText("For Interlock fabric:");
-                    resultTwo.setText(String.format("%.2f", -0.206 * (count) + 80.56) + "/S");
+                    resultTwo.setText(String.format("%.2f", interlock) + "/S");
                     resultTextThree.setText("For Pique fabric:");
-                    resultThree.setText(String.format("%.2f", -0.146 * (count) + 57.16) + "/S");
+                    resultThree.setText(String.format("%.2f", pique) + "/S");
                     resultTextFour.setText("For 1x1 Rib fabric:");
-                    resultFour.setText(String.format("%.2f", -0.123 * (count) + 54.57) + "/S");
+                    resultFour.setText(String.format("%.2f", rib1x1) + "/S");
                     resultTextFive.setText("For Double Lacoste fabric:");
                     resultFive.setText(String.format("%.2f", doubleLacoste) + "/S");
                     resultTextSix.setText("For Lycra 1x1 Rib fabric:");
-                    resultSix.setText(String.format("%.2f", -0.119 * (count) + 59.12) + "/S");
+                    resultSix.setText(String.format("%.2f", lycraRib1x1) + "/S");
                     resultTextSeven.setText("For Lycra 2x2 Rib fabric:");
                     resultSeven.setText(String.format("%.2f", lycraRib2x2) + "/S");
                 }
